The stick overlay shows only where the two sticks are at this moment. A quick input is gone as soon as the stick returns, so a pilot reviewing a manoeuvre cannot see the path a stick took to get there. Add an optional trail behind each stick indicator, showing its recent positions with older ones smaller. Callers choose how many past positions to show, from 0 to 20, and can read the setting back; out-of-range numbers are brought to the nearest limit. The trail should not depend on frame rate or show stale positions after a pause. It stays off by default, leaving today's display unchanged.

The display has two moving parts, the left and right indicators, and each call to update gives them a fresh position from the four slots in values. Slots 1 and 0 drive the left one, slots 3 and 2 the right one. Nothing in those lines remembers where an indicator was a moment earlier: the new translation simply replaces the old one.

That is enough to read a steady stick, but not a movement. If slot 1 goes from 0 to 100 and back, the left indicator goes from -50 to -7 and back to -50, and once it has returned the panel looks exactly as if nothing had happened. The shape of an input, such as a straight push or a curved sweep, is what someone studying a manoeuvre wants, and it exists only in the order of past positions.

So I need a short history and something to draw it with. The natural thing to store is a copy of values itself. By the time the indicators are placed, the array already holds what goes on screen for each slot, so a trail built from copies cannot disagree with the indicators about which axis goes where or in which direction. Storing the raw axes instead would mean repeating that mapping for every old sample.

For drawing, I use more indicators from the same factory call the constructor already makes twice, once for the left and once for the right. They share the look of the real ones and need no new texture or mesh. A line mesh through the points is the other candidate, but it needs its own vertex buffers and material, and a still stick would collapse it to nothing. Smaller copies of the indicator are simpler and read clearly as past positions of the same thing.

Size carries the age. The newest marker is scaled to 0.6 and each older one is smaller by 0.4 divided by the length, so a trail of four has sizes 0.6, 0.5, 0.4 and 0.3. Dividing by the length rather than by one less keeps a trail of a single marker free of a division by zero. Fading would be an alternative, but it would need control over the material inside the indicator, and nothing in the lines I touch offers that. I multiply the scale the factory hands back rather than overwrite it, in case it sets one of its own.

The update method takes a position and the control axes, and no elapsed time. Recording one sample per call would therefore make the trail cover a different stretch of time on every machine. I read System.nanoTime instead and take a new sample only when at least 50 milliseconds have passed since the last. Frames do not line up exactly with that interval, so the real spacing is slightly longer, which does no harm for a visual aid. At very low frame rates the spacing is simply the frame time.

Two situations need a fresh start rather than another sample. The first is the update after the trail is switched on or changed in length, when the history holds only zeros and would draw a false path from the centre. The second is a gap of more than a second between samples, as after a pause, when old points no longer belong to the current movement. In both cases I fill every sample with the current values, so all markers gather under the indicator and spread out from there.

The samples live in a fixed array used as a ring, so update allocates nothing for the trail. The head index steps backwards and the newest sample overwrites the oldest. Take a length of four, a stick at rest and a head of 0. Slot 1 jumps to 100, and the next due sample moves the head to 3 and stores the new values there. Marker 0 then reads index 3 and stands at -7, while markers 1 to 3 read indices 0 to 2 and still stand at -50. Three samples later all four are at -7.

Indicators and markers must use the same arithmetic, otherwise a still stick would show its trail slightly beside itself. The rest spots of -50 and 50 currently stand as literals in the constructor and again in update, and the factor of 0.43 stands as a literal in update alone. I give them names and put the placement into one small helper used by both. The results are the same: slot 1 at 100 and slot 0 at -100 still put the left indicator at -7, 43. The comment explaining that example moves to the helper, where the formula now is.

The markers hang under a node of their own inside the panel, which lets me drop them all at once when the length changes. I attach that node before the two indicators so that markers probably draw beneath them when the transparent sorting sees equal distances, and I create the oldest markers first for the same reason. Everything lies at depth zero, as the indicators already do, so overlapping edges deserve a look on screen. The markers are children of the panel, so its scaling and turning toward the camera carry over to them.

The choice is made through a setter with a matching getter, and the length starts at zero. VehicleBase constructs the display without arguments and then calls update, and with a length of zero the trail branch is skipped and the node stays empty, so it gets the same picture as today. A new entry in the stick settings would be more convenient for the end user, but it would reach into saved settings and another class, and it can later call this setter.

The limits are 0 and 20. At 20 samples and 50 milliseconds the trail covers about one second, which is plenty for one input, and the cap keeps the count to 40 extra scene objects. A negative number switches the trail off and a larger one is cut to 20, which suits a value that may come from a slider better than an exception would. Setting the length it already has returns early and keeps the history.

There are two things a caller should know. The setter changes the scene, so it belongs on the same thread as update, and the comment on it says so. The length also belongs to one display object: VehicleBase replaces its display with a newly constructed one at some point, and a replacement starts with the trail off, so whoever turns it on probably has to do so again after that.

A test should pin the default first: with no length set, the trail node has no children and the indicators land on the positions they have now. Then it should check that -3 reads back as 0 and 50 as 20, and that changing from 8 to 4 leaves eight markers in total, four per stick. For movement, the first update after switching on should put every marker on its indicator, and an update after a wait of a little over 50 milliseconds should move only the newest. Because the clock is read directly, that last check needs a real short wait with a margin well below the one-second restart.

@@ -5,7 +5,8 @@
  * texture through a temporary locator and builds root, then panel, then a background quad plus
  * left and right indicators. update writes the scaled axes into values and moves the left
  * indicator by slots 0 and 1 and the right by slots 2 and 3. It then scales, turns and places the
- * panel from the camera-to-position distance and angles.
+ * panel from the camera-to-position distance and angles. An optional trail, off by default, shows
+ * the recent positions of both indicators as smaller markers.
  */
 package net.ZaldeVel.hud;
 
@@ -29,6 +30,35 @@
 
 public final class StickDisplay2
 {
+	/**
+	 * Rest spots of the two indicators on the panel, left and right of its centre.
+	 */
+	private static final float LEFT_REST_X = -50.0f;
+	private static final float RIGHT_REST_X = 50.0f;
+	/**
+	 * Distance an indicator moves on the panel for each unit in values.
+	 */
+	private static final float TRAVEL = 0.43f;
+	
+	/**
+	 * Upper limit of the trail length. Each step of the trail costs two scene objects.
+	 */
+	private static final int MAX_TRAIL_LENGTH = 20;
+	/**
+	 * Shortest time between two trail samples, in nanoseconds (50 ms).
+	 */
+	private static final long TRAIL_INTERVAL = 50000000L;
+	/**
+	 * After a longer gap than this between samples, in nanoseconds (1 s), the trail starts anew.
+	 */
+	private static final long TRAIL_TIMEOUT = 1000000000L;
+	/**
+	 * Size of the newest marker relative to an indicator, and the range over which older ones
+	 * shrink.
+	 */
+	private static final float TRAIL_SIZE = 0.6f;
+	private static final float TRAIL_SHRINK = 0.4f;
+	
 	private Quaternion rotation;
 	private AssetManager assetManager;
 	private Node root;
@@ -64,6 +94,19 @@
 	
 	private CueSkin leftButton;
 	private CueSkin rightButton;
+	
+	/**
+	 * Past copies of values, used as a ring: trailHead is the newest, the following ones are older.
+	 */
+	private int[][] trail = new int[0][];
+	private int trailHead = 0;
+	private long trailTime = 0;
+	private boolean trailEmpty = true;
+	
+	// Markers of the trail, index 0 is the newest
+	private Node trailNode;
+	private CueSkin[] leftTrail = new CueSkin[0];
+	private CueSkin[] rightTrail = new CueSkin[0];
 	
 	private int countA, countB;
 	private Material material;
@@ -113,12 +156,16 @@
 		g.setMaterial(material);
 		panel.attachChild(g);
 		
+		// Attached before the indicators; stays empty until a trail length is set.
+		trailNode = new Node();
+		panel.attachChild(trailNode);
+		
 		leftButton = IndicatorFactory.getInstance().createUpIndicator(false, 6, assetManager);
-		leftButton.setLocalTranslation(-50.0f, 0, 0);
+		leftButton.setLocalTranslation(LEFT_REST_X, 0, 0);
 		panel.attachChild(leftButton);	
 		
 		rightButton = IndicatorFactory.getInstance().createUpIndicator(false, 6, assetManager);
-		rightButton.setLocalTranslation(50.0f, 0, 0);
+		rightButton.setLocalTranslation(RIGHT_REST_X, 0, 0);
 		panel.attachChild(rightButton);
 		
 		
@@ -135,6 +182,36 @@
 	}
 	
 	public final Node getRoot()	{return root;}
+	
+	public final int getTrailLength()	{return trail.length;}
+	
+	/**
+	 * Sets how many past positions are shown behind each indicator. 0 switches the trail off;
+	 * values outside 0 to 20 are brought to the nearest limit. This changes the scene, so call it
+	 * from the same thread as update.
+	 */
+	public final void setTrailLength(int length)
+	{
+		length = Math.max(0, Math.min(length, MAX_TRAIL_LENGTH));
+		if (length == trail.length)
+			return;
+		
+		trailNode.detachAllChildren();
+		trail = new int[length][values.length];
+		leftTrail = new CueSkin[length];
+		rightTrail = new CueSkin[length];
+		
+		// Oldest first, so that newer markers come later in the node.
+		for (int i = length - 1; i >= 0; i--)
+		{
+			final float size = TRAIL_SIZE - TRAIL_SHRINK * i / length;
+			leftTrail[i] = createTrailMarker(size);
+			placeIndicator(leftTrail[i], LEFT_REST_X, values[1], values[0]);
+			rightTrail[i] = createTrailMarker(size);
+			placeIndicator(rightTrail[i], RIGHT_REST_X, values[3], values[2]);
+		}
+		trailEmpty = true;
+	}
 	
 
 	public final void update(Vector3f position, net.ZaldeVel.events.ControlAxes controlAxes) 
@@ -154,14 +231,14 @@
 		// A fresh identity rotation keeps both indicators unrotated.
 		Quaternion q1 = new Quaternion();
 		
-		// Each unit in values moves an indicator 0.43 from its rest spot. Slot 1 moves the left
-		// one horizontally, and slot 0 moves it vertically, upward for negative values. For
-		// example, slot 1 at 100 and slot 0 at -100 place it at -7, 43.
-		leftButton.setLocalTranslation(-50.0f+0.43f*values[1],0-0.43f*values[0],0);
+		placeIndicator(leftButton, LEFT_REST_X, values[1], values[0]);
 		leftButton.setLocalRotation(q1);
 		
-		rightButton.setLocalTranslation(50.0f+0.43f*values[3],0-0.43f*values[2],0);
+		placeIndicator(rightButton, RIGHT_REST_X, values[3], values[2]);
 		rightButton.setLocalRotation(q1);
+		
+		if (trail.length > 0)
+			updateTrail();
 		
 		
 		
@@ -195,4 +272,53 @@
 		// Refreshes transforms and bounds after the panel's rotation object was changed in place.
 		root.forceRefresh(true, true, false);
 	}
+	
+	/**
+	 * Records the current values when a sample is due and moves all markers to their samples.
+	 */
+	private void updateTrail()
+	{
+		final long now = System.nanoTime();
+		if (trailEmpty || now - trailTime > TRAIL_TIMEOUT)
+		{
+			// Start with all markers at the indicators instead of drawing a path from old values.
+			for (int i = 0; i < trail.length; i++)
+				System.arraycopy(values, 0, trail[i], 0, values.length);
+			trailHead = 0;
+			trailTime = now;
+			trailEmpty = false;
+		}
+		else if (now - trailTime >= TRAIL_INTERVAL)
+		{
+			// Step back by one, onto the oldest sample, and overwrite it.
+			trailHead = (trailHead + trail.length - 1) % trail.length;
+			System.arraycopy(values, 0, trail[trailHead], 0, values.length);
+			trailTime = now;
+		}
+		
+		for (int i = 0; i < trail.length; i++)
+		{
+			final int[] sample = trail[(trailHead + i) % trail.length];
+			placeIndicator(leftTrail[i], LEFT_REST_X, sample[1], sample[0]);
+			placeIndicator(rightTrail[i], RIGHT_REST_X, sample[3], sample[2]);
+		}
+	}
+	
+	private CueSkin createTrailMarker(float size)
+	{
+		CueSkin marker = IndicatorFactory.getInstance().createUpIndicator(false, 6, assetManager);
+		marker.setLocalRotation(new Quaternion());
+		marker.scale(size);
+		trailNode.attachChild(marker);
+		return marker;
+	}
+	
+	/**
+	 * Each unit moves an indicator 0.43 from its rest spot, upward for negative vertical values.
+	 * For example, the left one with horizontal 100 and vertical -100 is placed at -7, 43.
+	 */
+	private static void placeIndicator(CueSkin indicator, float restX, int horizontal, int vertical)
+	{
+		indicator.setLocalTranslation(restX+TRAVEL*horizontal, 0-TRAVEL*vertical, 0);
+	}
 }
